Schema upgrades are not atomic today. If any step fails partway, for example the column change after new tables were already created, the database is left half migrated and the next open probably retries on top of it. Table creation has a similar weakness: a failure leaves the transaction open. Each upgrade should apply completely or not at all, and the transaction should always be closed.

On a fresh install, onCreate calls beginTransaction, creates the GroupMember, GroupAnnouncement, GroupPermit, GroupListItem and AtMeInfo tables, marks success and calls endTransaction. Those last two calls are plain statements, though. If any createTable throws, endTransaction is never reached, and the connection is left holding an open transaction. onUpgrade has no transaction at all. Its switch on oldVersion falls through, so one upgrade runs several statements in a row, and each one commits on its own as it runs.

That gap matters for the older versions. For oldVersion 1, the steps create GroupPermit, GroupListItem and AtMeInfo, then run the alter on group_list to add the channel column. Suppose the alter throws today. The three new tables already exist, but the column does not, and the stored version probably stays at 1 because the exception leaves the callback. On the next open the same chain runs again. It then meets tables that already exist, which may fail again, depending on how TinyOrm builds its statements. That is a stuck database. With the new code, the same failure rolls all four steps back together. The schema stays exactly as version 1 left it, so the retry starts from a clean state. For oldVersion 4, only the alter runs. Its outcome is the same either way, except that a failure now also ends the transaction cleanly.

I use the pattern onCreate already uses: beginTransaction, setTransactionSuccessful, endTransaction on the Database object. I put the body in a try and the endTransaction in a finally, so a throw never leaves the transaction open. I chose this over catching exceptions, or adding IF NOT EXISTS style guards to every step, because those would rely on TinyOrm behaviour I have not checked. They would also hide failures. Letting the exception propagate keeps today's error behaviour toward the caller, and the rollback removes the partial state. SQLite runs CREATE TABLE and ALTER TABLE ADD COLUMN inside a transaction, so the DDL really does roll back.

Some behaviour stays the same. The PatchProxy redirect at the top of both methods still returns before anything else runs. The log line still comes first. Any oldVersion of 5 or higher still matches no case, and now just opens and commits an empty transaction. The only caller builds the config at version 5 with a new helper and needs no change. The comment about falling through needs one more sentence, saying that the whole chain commits or rolls back together. onDowngrade stays empty.

A test should upgrade from version 1 with the alter forced to fail. It should then check that none of GroupPermit, GroupListItem or AtMeInfo exists afterwards, and that no transaction is left open. A normal run from 1 and from 4 should show the channel column on group_list. A forced createTable failure in onCreate should leave no open transaction either.

@@ -31,13 +31,16 @@
         // All five tables are created between one begin and end, with success marked before the
         // transaction ends.
         db.beginTransaction();
-        TinyOrm.getInstance().createTable(db, GroupMember.class);
-        TinyOrm.getInstance().createTable(db, GroupAnnouncement.class);
-        TinyOrm.getInstance().createTable(db, GroupPermit.class);
-        TinyOrm.getInstance().createTable(db, GroupListItem.class);
-        TinyOrm.getInstance().createTable(db, AtMeInfo.class);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            TinyOrm.getInstance().createTable(db, GroupMember.class);
+            TinyOrm.getInstance().createTable(db, GroupAnnouncement.class);
+            TinyOrm.getInstance().createTable(db, GroupPermit.class);
+            TinyOrm.getInstance().createTable(db, GroupListItem.class);
+            TinyOrm.getInstance().createTable(db, AtMeInfo.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -52,22 +55,30 @@
             return;
         }
         XMLogger.info("PersonalSQLiteHelper", "PersonalSQLiteHelper::onUpgrade, oldVersion:" + oldVersion + ",newVersion:" + newVersion + " ,path:" + db.getPath());
-        // Cases fall through so every later migration step runs as well
-        switch (oldVersion) {
-            // For example, oldVersion 1 creates GroupPermit, GroupListItem and AtMeInfo, then adds
-            // the channel column. oldVersion 3 runs only the AtMeInfo and channel steps. Version 5
-            // or higher matches no case, so nothing changes, and newVersion is only logged.
-            case 1:
-                TinyOrm.getInstance().createTable(db, GroupPermit.class);
-                TinyOrm.getInstance().createTable(db, GroupListItem.class);
-            case 2:
-            case 3:
-                TinyOrm.getInstance().createTable(db, AtMeInfo.class);
-            case 4:
-                // Version 4 already has every table, so it only gains the channel column, which
-                // existing rows read as 0.
-                db.execSQL("alter table group_list add COLUMN channel integer default 0");
-                break;
+        // Cases fall through so every later migration step runs as well. The whole chain runs in
+        // one transaction, so a failing step rolls back the earlier ones instead of leaving a
+        // half-migrated schema behind.
+        db.beginTransaction();
+        try {
+            switch (oldVersion) {
+                // For example, oldVersion 1 creates GroupPermit, GroupListItem and AtMeInfo, then adds
+                // the channel column. oldVersion 3 runs only the AtMeInfo and channel steps. Version 5
+                // or higher matches no case, so nothing changes, and newVersion is only logged.
+                case 1:
+                    TinyOrm.getInstance().createTable(db, GroupPermit.class);
+                    TinyOrm.getInstance().createTable(db, GroupListItem.class);
+                case 2:
+                case 3:
+                    TinyOrm.getInstance().createTable(db, AtMeInfo.class);
+                case 4:
+                    // Version 4 already has every table, so it only gains the channel column, which
+                    // existing rows read as 0.
+                    db.execSQL("alter table group_list add COLUMN channel integer default 0");
+                    break;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
